When an order is placed or moves position while the customer scrolls the order list, a later page can repeat orders that an earlier page already delivered. The mapper turns every order of a response into a cell, so the same order appears twice. Let a caller hand over the orders of the earlier pages and get cells only for the new ones. The first page must always be mapped in full. Orders without a number, and orders that share a number but have different vendor names, must not be lost. Existing calls must behave as today.

processClassifiedOrderList receives one OrderListResponse and a flag for the first page, and it goes through response.orders and builds cells from each entry. Nothing in its signature tells it what earlier pages contained. Its comment says that it returns a fresh list on each call, so that the caller decides how pages are joined. That is a reasonable split, but it means that an order delivered twice by the server becomes two cells.

Such a repeat is easy to produce with numbered pages. ClassifiedOrderListRepositoryImpl passes page == 0 as the first-page flag, so pages are counted by index. If the backend cuts its pages from a live list sorted by newest first, which is probably the case, a new order shifts every older one down by one position. The last order of page 0 then comes back as the first order of page 1.

The mapper is the right place for the comparison, because it reads the raw OrderList entries and already knows which fields make up an order's number and seller. The caller could compare finished cells instead, but a missing order number becomes an empty string there, so unrelated orders without a number would look equal. I also do not want the mapper to remember what it has mapped. The injected configuration is its only state today, and a remembered set would go wrong as soon as the list is refreshed or the instance is shared. The earlier orders therefore come in as an argument.

The next question is what counts as the same order. The order's own number alone is risky, because entries carry a vendor, and one purchase could be split into several entries with the same number. Dropping a real entry is worse than showing one twice, so I compare the own number together with the vendor display name. I avoid the vendor order number for this purpose: the present code treats it as something that can be empty or missing, and if it is filled in between two page loads, the same order would look like a new one.

An order whose own number is null or empty cannot be identified at all. For such an order getOrderKey returns null, and null keys are never collected from the earlier orders, so the order is always kept. The result may be a repeated cell, but never a lost one.

The first page needs a rule of its own. It starts the list over, for example on a refresh, and a caller might still hold the orders of the previous run at that moment. If those were compared, a refreshed first page could come out empty without the OrderListNoOrder placeholder, since that placeholder depends on response.orders being empty. So getOrdersToShow returns the orders unchanged when isFirstPage is true, whatever else is passed, and the placeholder condition can stay exactly as it is.

Take an example. Page 0 delivers orders 1005 and 1004, a new order 1006 is placed, and page 1 then delivers 1004 and 1003, all with the same vendor name. Under the present lines the call for page 1 returns two cells, 1004 and 1003, and 1004 is in the joined list twice. With the two orders of page 0 passed as previousOrders, the key of 1004 is found among the earlier keys and only the cell for 1003 is returned. If the 1004 on page 1 carries a different vendor name, its key differs and both cells are returned.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty list, and in that case getOrdersToShow hands back the same orders it was given. The repository's call with two positional arguments therefore still compiles and gets one cell per order. The repository has to pass the earlier orders before customers see a difference, and that is a separate step outside this class.

Two consequences belong in the function's comment or at least in my mind. A later page that consists only of repeats now yields an empty list, so a caller that uses the option must not take an empty result as the end of the data; I state this in the comment. Also, the cell from the earlier page stays, so a status that changed between the two loads is not updated until the list is reloaded. I accept that, because the mapper cannot replace cells it has already returned.

Tests should pin down the overlapping page from the example, the same number with two vendor names, and an order without a number that is present in both lists. They should also cover a first page called with its own orders as previousOrders, which must be mapped in full, and a call without the new argument, which must return repeats as before. Repeats inside a single response are deliberately left alone, so one case with the same order twice on one page should still give two cells.

@@ -1,9 +1,9 @@
 /*
  * Turns one page of an order-list response into the cells shown in the order list tab.
  * processClassifiedOrderList walks the response's orders and builds one OrderListModel per order,
- * using the private helpers for status, seller and displayed order number. Those helpers read
- * flags and the locale from the injected OrderHistoryConfiguration, which is the only state the
- * mapper holds.
+ * using the private helpers for status, seller and displayed order number. On a later page it
+ * leaves out the orders that the caller passes as already delivered. Flags and the locale come
+ * from the injected OrderHistoryConfiguration, which is the only state the mapper holds.
  */
 package com.dranero.android.orderhistory.ui.orderlist.tabList.mapper
 
@@ -47,6 +47,18 @@
     }
 
     /**
+     * Identifies an order across pages by its own number and the vendor display name, so entries
+     * that share a number but come from different vendors stay distinct. The vendor order number
+     * is not used, because it may still be missing when an order is first delivered. An order
+     * without a number of its own cannot be identified and yields null.
+     */
+    private fun getOrderKey(order: OrderList): Pair<String, String?>? {
+        val orderNumber = order.orderNumber
+        if (orderNumber.isNullOrEmpty()) return null
+        return Pair(orderNumber, order.vendor?.displayName)
+    }
+
+    /**
      * With ERP numbers prioritized, a non-empty vendor order number wins; an empty or missing one
      * falls back to the order's own number, or to "" when that is null too.
      */
@@ -60,11 +72,35 @@
     }
 
     /**
+     * Leaves out the orders that an earlier page already delivered. The first page starts the list
+     * over, so it is always kept whole. Repeats within one page are not touched.
+     */
+    private fun getOrdersToShow(
+        orders: List<OrderList>,
+        previousOrders: List<OrderList>,
+        isFirstPage: Boolean
+    ): List<OrderList> {
+        if (isFirstPage || previousOrders.isEmpty()) return orders
+        val previousKeys = previousOrders.mapNotNull { getOrderKey(it) }.toSet()
+        return orders.filter { order ->
+            // An order without a key is kept: a repeated cell is better than a lost order.
+            val key = getOrderKey(order)
+            key == null || key !in previousKeys
+        }
+    }
+
+    /**
      * Returns a fresh list on each call, so the caller decides how pages are joined.
+     *
+     * Pages can overlap when the order list changes between two requests. A caller that passes the
+     * orders of the earlier pages as [previousOrders] gets cells only for the orders not among
+     * them. A later page made up of repeats then gives an empty list, which does not mean that
+     * there are no further pages. On the first page [previousOrders] is ignored.
      */
     fun processClassifiedOrderList(
         response: OrderListResponse,
-        isFirstPage: Boolean
+        isFirstPage: Boolean,
+        previousOrders: List<OrderList> = emptyList()
     ): List<OrderListCell> {
         return mutableListOf<OrderListCell>().apply {
             // The no-order placeholder is added only on the first page, so an empty later page
@@ -72,7 +108,7 @@
             if (isFirstPage && response.orders.isEmpty()) {
                 add(OrderListNoOrder())
             }
-            response.orders.map {
+            getOrdersToShow(response.orders, previousOrders, isFirstPage).map {
                 val orderNumber = it.orderNumber ?: ""
                 val orderStatusColor = getOrderStatus(it).orderItemStatusColor
                 val orderStatusText = getOrderStatus(it).resourceId
